The start advert can only become due after a fixed 1800000 ms of background time, whatever the caller needs. Let a start command set its own limit in milliseconds through an optional int extra "popupAfter", so advert frequency can be tuned. Starts with a missing or non-positive value keep today's limit.

Each tick that finds the app outside the foreground reads "advertTime", adds 3000 and compares the sum with the literal 1800000. On reaching it, the counter goes back to 0 and "isPopupAdvert" becomes true. The start command already carries a "time" extra, but that only sets the delay before counting begins. Nothing a caller passes can move the point at which the advert falls due, because that point is written into the comparison itself.

An int extra beside "time" fits how the service is already driven, and it needs no new stored setting. The tick runs later than the start command and has no intent at hand, so the limit has to be kept in a field. I read it only where counting is actually scheduled, that is, when "time" is positive. Each such start sets the field afresh, so a start without the extra returns to 1800000 and does not inherit the limit of the previous one. Turning the 3000 step into an option as well would change how often the service wakes, which is a different matter, so the step stays.

Take "popupAfter" as 60000. Today a total of 57000 becomes 60000 on the next tick, falls short of 1800000 and is merely stored. With the new limit that same tick resets the counter and sets the flag. A limit of 10000 is not a multiple of the step, so 9000 is still too low and the flag comes at 12000; the comment at the comparison should say so. Without the extra, 1797000 plus 3000 still triggers at 1800000, exactly as now. Zero or a negative value would make the very first tick trigger, which is hardly what anyone means, so those fall back to the default.

HomeActivity builds an intent for this service, and it keeps working untouched because the extra is optional. The header comment names 1800000 as the only limit and has to mention the extra. A test should pin down the default, the 60000 case, the rounding up to 12000, the fallback for 0, and a start with the extra followed by one without it.

@@ -3,7 +3,8 @@
  * pop up, and a download of the advert picture into the app's external "jpg" folder. The timer is
  * a Handler loop. onStartCommand resets "advertTime" and posts run after the "time" extra. Each
  * tick adds 3000 ms while this process is not in the foreground and sets "isPopupAdvert" once the
- * total reaches 1800000. The download starts only when the target path differs from the one stored
+ * total reaches the "popupAfter" extra, or 1800000 when that extra is missing or not positive.
+ * The download starts only when the target path differs from the one stored
  * under "advertPicUrl1". HttpUpdate copies the static URL and paths when it is built, writes the
  * file, and on success stores the new path and deletes the old file.
  */
@@ -46,6 +47,14 @@
      * overwrites them even while a download is running.
      */
     private static String fileDestination, oldfileDestination, picUrl;//保存图片路径,旧保存路径,图片下载地址
+    /**
+     * Background time in ms before the advert may pop up, when the start command names none.
+     */
+    private static final int DEFAULT_POPUP_AFTER = 1800000;
+    /**
+     * Limit for the current counting loop, set by each start command that begins one.
+     */
+    private int popupAfter = DEFAULT_POPUP_AFTER;
 
     @Override
     public void onCreate() {
@@ -74,6 +83,8 @@
             // A missing or non-positive "time" extra means no counting for this start; the earlier
             // loop has already been cancelled above.
             if (time > 0) {
+                int after = intent.getIntExtra("popupAfter", DEFAULT_POPUP_AFTER);
+                popupAfter = after > 0 ? after : DEFAULT_POPUP_AFTER;
                 handler.postDelayed(run, time);
             }
         } catch (Exception e) {
@@ -146,9 +157,10 @@
             } else {
                 int time = SharedPreferencesUtils.getIntShareData("advertTime");
                 time = time + 3000;
-                // 1800000 ms is 600 ticks of 3000 ms. From 1797000, the next tick reaches 1800000,
-                // resets the counter, sets the flag and stops the loop.
-                if (time >= 1800000) {
+                // The tick that reaches the limit resets the counter, sets the flag and stops the
+                // loop. The default 1800000 ms is 600 ticks of 3000 ms; a limit that is not a
+                // multiple of 3000 takes effect at the next multiple above it.
+                if (time >= popupAfter) {
                     SharedPreferencesUtils.putIntShareData("advertTime", 0);
                     SharedPreferencesUtils.putBooleanShareData("isPopupAdvert", true);
                 } else {
